SampleDialog can only be filled before it appears. If a second error arrives while the dialog is open, changing the title or message has no visible effect, so the caller has to stack another dialog or leave stale text on screen. The button also always carries the label from the layout, even when "Retry" would be clearer.

Callers should be able to give an open dialog a complete new set of content, with nothing left over from the previous error. They should also be able to choose the button label, falling back to the layout's label. Existing three-argument newInstance calls must keep working unchanged.

The dialog takes its texts from titleArgument and messageArgument, and the only place that copies them into titleView and messageView is the block inside onViewCreated. Both properties are public vars, so a caller can assign them at any moment. After the view exists, however, an assignment only updates the stored value. The TextViews keep the old text until the view is next created, and nothing tells the caller that the assignment had no visible result.

The button has a similar gap. The onViewCreated block gives actionOK a click listener but never a text, so its label is whatever the layout provides. The newInstance function accepts a title, a message and a listener, which means a caller can decide what the button does but not what it says. For an error dialog this matters, because a listener that repeats a request and one that only acknowledges the error end up behind the same label.

I treat both gaps as one feature: the caller-supplied content becomes a set of four values that can be given at creation or replaced later. BaseFragment shows this dialog in a child fragment manager under the class's simple name, so a fragment that keeps its reference, or finds the dialog by that tag, can hand it a new error. I leave BaseFragment itself alone, since deciding when to reuse an open dialog belongs to the screen that shows it.

The obvious alternative is to give titleArgument and messageArgument custom setters that refresh the views. A delegated property cannot also have its own setter, so I would have to move the Preconditions delegate onto private properties with other names. That delegate probably stores values under a key, and the key may well come from the property name. I prefer not to disturb that, so both declarations stay as they are and replaceContent becomes the way to change a dialog that is already showing.

One method for all four values also fits the situation better than separate setters. A new error normally brings its own title, message, listener and label. If each were set separately, a caller could easily forget the label and leave "Retry" on an error that cannot be retried. With replaceContent, a null or omitted label means the layout's label, and a null title means no title, whatever was there before. The method calls renderContent once, after all four values are stored.

The rendering moves out of onViewCreated into renderContent, so first display and later replacement follow the same path. It returns at once when the fragment's view is null. That check is necessary because newInstance now calls replaceContent on a dialog that has no view yet, and touching binding there would be wrong. The values are stored anyway, and onViewCreated calls renderContent when there are views to fill.

Falling back to the layout's label needs some care. Once actionOK.text has been overwritten, the original label can no longer be read from the button. I therefore keep it in layoutActionLabel, which onViewCreated reads from actionOK before it calls renderContent. It is read again for every new view, so a view inflated with different resources supplies its own fallback. An empty label counts as no label, which matches how an empty title or message is already treated and avoids a blank button.

Take a dialog created with title "Error", message "No connection" and no label, which is then open when the server rejects a request. Under the present lines, setting titleArgument to null and messageArgument to "Access denied" leaves "Error" and "No connection" on screen. Under the new lines, replaceContent(null, "Access denied", null) sets titleView to GONE and shows "Access denied" in messageView, while the button keeps the layout's label. If the call also passes "Close" as the label, actionOK shows "Close". A later call without a label brings the layout's label back.

The visibility rule itself does not change: a null or empty string gives GONE and anything else gives VISIBLE. It was written out twice, once for each line, so I put it in a small TextView extension called showOrHide that sets the text and the visibility together. This matters more now that a line can go from hidden to visible and back within the life of one view, because the text and the visibility must never disagree.

For compatibility, the label is the last parameter of newInstance and defaults to null. Kotlin callers with three arguments compile as before, but Java callers need JvmOverloads to keep a three-argument method. I put the same annotation on replaceContent so that Java code can leave the label out there too. A dialog created with three arguments shows the same title, message and button label as today.

Two points outside these lines still have to be checked. ClickAction receives the dialog and not the listener, so it probably reads actionListener at the moment of the click, in which case a replaced listener takes effect without binding the button again. The Preconditions delegate must also accept writes while the dialog is attached, not just on a fresh instance. As with any view update, replaceContent has to run on the main thread once the dialog is showing, and its KDoc says so.

A test should show a dialog with a title, a message and a custom label, then replace them with a null title, a new message and no label. It should assert that titleView is GONE, that messageView has the new text, and that actionOK has the layout's label again. A second replacement with a title should make titleView VISIBLE. Further cases should cover a replacement before the dialog is shown, an empty label, and a click after replacement that reaches only the new listener. A Java caller of the three-argument newInstance is worth keeping in the tests, so that its signature cannot disappear unnoticed.

@@ -2,14 +2,17 @@
  * Shows an error-style dialog with an optional title, an optional message and one action button.
  * Callers build it through Factory.newInstance, which stores the texts and listener on the new
  * instance. When the view is created, the binding delegate looks up the three views, the window
- * background is cleared, and the stored texts are copied into the views. The presenter given to
- * the base class is a local, empty BaseViewModel.
+ * background is cleared, and the stored texts are copied into the views. The button keeps the
+ * layout's label unless the caller chose one. replaceContent swaps all of this for new content,
+ * also while the dialog is showing. The presenter given to the base class is a local, empty
+ * BaseViewModel.
  */
 package uz.ziraat.core.base.ui.dialogs
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -29,11 +32,17 @@
     var titleArgument: String? by Preconditions()
     var messageArgument: String? by Preconditions()
 
+    // Null or empty means the label that the layout gives the button.
+    var actionLabelArgument: String? by Preconditions()
+
     /**
      * JvmField exposes the listener to Java as a plain public field with no getter or setter.
      */
     @JvmField
     var actionListener: View.OnClickListener? = null
+
+    // The button label as inflated, kept so that it can return after a chosen label is dropped.
+    private var layoutActionLabel: CharSequence? = null
 
     // Binds the dialog layout; fails with the missing view's resource name
     private val binding: DialogSampleErrorBinding by viewBinding(
@@ -68,37 +77,68 @@
 
     override fun createPresenter(): BaseViewModel = presenter
 
+    /**
+     * Replaces everything the caller can set, also while the dialog is showing. Nothing set before
+     * is kept: a null text hides its line, and a null label brings back the layout's label.
+     * Call it on the main thread once the dialog is showing.
+     */
+    @JvmOverloads
+    fun replaceContent(
+        title: String?,
+        message: String?,
+        listener: View.OnClickListener?,
+        actionLabel: String? = null,
+    ) {
+        titleArgument = title
+        messageArgument = message
+        actionLabelArgument = actionLabel
+        actionListener = listener
+        renderContent()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The window is touched only when a dialog exists, and its transparent background leaves
         // only the layout's own drawing visible.
         dialog?.window?.let { UiHelper.setWindowBackgroundColor(Color.TRANSPARENT, it) }
         binding.apply {
-            // Texts are filled from the stored arguments each time the view is created; a null
-            // title or message leaves its line gone.
-            titleView.text = titleArgument
-            // isNullOrEmpty also hides a line whose text is an empty string, not only a null one.
-            titleView.visibility = if (titleArgument.isNullOrEmpty()) View.GONE else View.VISIBLE
-            messageView.text = messageArgument
-            messageView.visibility = if (messageArgument.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The layout's own label is read before renderContent can overwrite it.
+            layoutActionLabel = actionOK.text
             actionOK.setOnClickListener(ClickAction(1, this@SampleDialog))
         }
+        renderContent()
+    }
+
+    // Copies the stored texts into the views. Without a view there is nothing to fill yet;
+    // onViewCreated calls this again for each view that is created.
+    private fun renderContent() {
+        if (view == null) return
+        binding.apply {
+            titleView.showOrHide(titleArgument)
+            messageView.showOrHide(messageArgument)
+            actionOK.text = actionLabelArgument.takeUnless { it.isNullOrEmpty() } ?: layoutActionLabel
+        }
+    }
+
+    // isNullOrEmpty also hides a line whose text is an empty string, not only a null one.
+    private fun TextView.showOrHide(content: String?) {
+        text = content
+        visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object Factory {
         /**
          * JvmStatic lets Java callers use SampleDialog.newInstance without going through the
-         * Factory object.
+         * Factory object. JvmOverloads keeps the three-argument form for Java callers that leave
+         * the button label to the layout.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String?,
             message: String?,
             listener: View.OnClickListener?,
+            actionLabel: String? = null,
         ): SampleDialog =
-            SampleDialog().apply {
-                titleArgument = title
-                messageArgument = message
-                actionListener = listener
-            }
+            SampleDialog().apply { replaceContent(title, message, listener, actionLabel) }
     }
 }
